The world-phase test registers its END_MAIN listener on a global Fabric event, and that registration can never be undone. Once this test has run, every later launch in the same JVM, including other test classes, still gets the three squares drawn into its frames, which skews their frame lines. The squares should only be drawn during this test's own launch.

The test registers a lambda on `LevelRenderEvents.END_MAIN`. The lambda calls `renderer.begin()`, draws two width-2 squares and one width-4 square, then calls `tris` and `render`. After that it launches the game once with `"frame\nquit\n"`. Fabric events have no way to unregister a listener, so the lambda stays attached for the life of the JVM. Nothing in the lambda checks whether this test is still running. Any later call to `LauncherStartTest.launch` in the same test JVM, from this class or another, will run the lambda again on every world frame.

Here is what that does to another test. Say it launches `"frame\nquit\n"` after this one and draws nothing of its own. Today its output would still contain "frame 1 drew lovisual:pipeline/world_colored_lines 2 draws/12 vertices", because the leftover listener draws the squares into its frame. Any assertion there that counts draws or checks the absence of a pipeline would see this class's geometry. Whether that happens depends on test ordering, which is the kind of flakiness that is hard to trace later. With the fix, the listener is inert outside this test's launch and that other test sees only its own draws. Inside this test the expected line stays the same: 2 draws, 12 vertices.

Since I can't unregister, the listener has to become a no-op when this test is not launching. I'll add a per-instance `volatile boolean` flag. The test sets it just before the launch and clears it in a `finally`, so an exception thrown from the launch still leaves it off. The lambda returns straight away when the flag is false. The flag is read on the render thread and written on the test thread, so it needs to be volatile. Volatile is enough because there is only one writer and a single on/off transition per launch. That also avoids bringing in an atomic type and another import.

I considered making the flag static, but the per-instance version fits better. JUnit builds a new instance per test method, and each lambda already captures `this` through `renderer`. An old lambda therefore reads its own instance's flag, which stays false forever once its launch is over. A static flag would instead reactivate every old listener whenever any instance turned it on.

Because `out` is now assigned inside the `try`, it is declared before it. The existing assertions after the launch are unchanged. That includes the `assertNull` on `renderer.batch` outside a phase, which still tests the same renderer after the launch has returned. The new field gets a comment explaining why the guard exists, so nobody later removes it as redundant.

@@ -30,6 +30,14 @@
      */
     private final Renderer3D renderer = new Renderer3D(LoVisualRenderPipelines.WORLD_COLORED_LINES, LoVisualRenderPipelines.WORLD_COLORED);
 
+    /**
+     * Fabric events cannot be unregistered, so the END_MAIN listener stays for the rest of the JVM.
+     * It only draws while this is set, which is during this test's own launch, so later launches
+     * from other tests do not get these squares in their frame lines. It is written on the test
+     * thread and read on the render thread.
+     */
+    private volatile boolean drawing;
+
     /** Draws a line square in the given width, so the batch key includes the line width. */
     private void square(float width) {
         RenderState.lineWidth = width;
@@ -52,6 +60,7 @@
     @Test
     void aWorldPhaseDrawsEachBatchOnceAndTheFrameLineCountsIt() throws Exception {
         LevelRenderEvents.END_MAIN.register(context -> {
+            if (!drawing) return;
             renderer.begin();
             square(2f);
             square(2f);
@@ -59,7 +68,14 @@
             renderer.tris();
             renderer.render(context.poseStack());
         });
-        String out = LauncherStartTest.launch("frame\nquit\n");
+        String out;
+        drawing = true;
+        try {
+            out = LauncherStartTest.launch("frame\nquit\n");
+        } finally {
+            // Switch the listener off even if the launch fails, so it never draws into later runs.
+            drawing = false;
+        }
         assertTrue(out.contains("precompiled " + LoVisualRenderPipelines.all().size() + " pipelines"), out);
         // The two width-2 squares merge into one draw and the width-4 square gets its own, which
         // gives 2 draws and 12 vertices at 4 per square.
